CustomDialogNew cannot cope with a long content text. Once the text is taller than the window allows, it takes all the height, the cancel and OK buttons are squeezed out, and the end of the text cannot be reached. Some texts come from configuration, so callers cannot rule this out.

Long content should scroll while both buttons stay usable. A thin line should mark each edge where text is hidden, and reading should start at the top whenever the dialog is shown or gets new content. Overflowing text should scroll from a keyboard too. Dialogs whose text fits must look and behave as today.

The content is a plain TextView that sits directly in the vertical root layout, with WRAP_CONTENT height and no weight. The button row follows it in the same layout. A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones have left over. The content comes before the buttons, so a tall text is served first and the buttons get the remainder, which can be nothing.

An example makes this concrete. Suppose the density is 2.0, the title is hidden and 1200 px are available inside the padding. The content's top margin of dp(12) takes 24 px, so a text that needs 2000 px is cut to 1176 px. Nothing is left for the button row, and it is measured against a limit of zero, although its buttons ask for dp(50), which is 100 px. The user sees the first part of the text, cannot scroll to the rest, and has no button to press.

This can happen with the texts that callers already pass. CPGiftPanelManager and ChatFragment both call setContent with GlobalConfigService.riskGiftContent, which probably comes from a server and so can grow without any code change here. A low window, such as landscape or split screen, or a large system font makes the limit easier to reach, because the text size is set in sp. The dialog therefore has to handle the overflow itself instead of relying on callers to keep texts short.

The first half of the solution is to put contentTv inside a ScrollView and to give that ScrollView a layout weight of 1 while its height stays WRAP_CONTENT. With a weight present, LinearLayout no longer subtracts the content's height when it measures the button row, so the row gets its full size. If the sum is then too large, the overflow is taken from the only weighted child, which is the content. In the example the row gets its 100 px, and the content ends at 1076 px minus the row's own top margin. The rest of the 2000 px text is reachable by scrolling.

The same parameters leave a short text alone. If the text needs 40 px, the ScrollView wraps to 40 px, there is no overflow to distribute, and the root wraps its height as before. The weight cannot stretch the content either, because a wrapping parent has no spare height to hand out. The dp(12) margin moves from the TextView to the ScrollView, so the gap above the text is the same.

I consider a fixed maximum height for the content, for example half of the screen, and decide against it. It would need its own onMeasure, and a text that takes 60 percent of the screen and fits today would suddenly have to be scrolled. Setting a scrolling movement method on contentTv is also tempting, but without the weight the TextView would still take all the height, and it offers no fling. Letting the window decide the limit changes only those dialogs that are broken now.

Scrolling alone leaves a second problem. The platform scrollbar normally fades out after a moment, and if the visible area happens to end between two lines, the text looks complete. In a confirm dialog that is a poor result, because someone may press OK without noticing that there is more. I therefore want a lasting mark at each edge behind which text is hidden. A fading edge would be the cheaper option, but it dims the very line the user is reading, so I prefer a light grey hairline.

The hairlines could be separate views above and below the content, but those would add a pixel or more to every dialog, even to short ones. Drawing them in dispatchDraw of a small ScrollView subclass costs no layout space. The canvas there is shifted by the scroll position, so the upper line has to start at scrollY and the lower one has to end at scrollY plus the view height. canScrollVertically answers for each direction whether text is hidden, so a text that fits gets no line at all. The thickness is dp(1) but at least 1 px, since truncation could otherwise give zero on a low density screen.

The scroll position is new state, and it needs a defined start. If a caller replaces the content while the user has scrolled down, the new text would open somewhere in its middle, so setContent has to go back to the top. A dialog instance can also be dismissed and shown again with the same text. Dialog calls onStart for each such showing, which makes onStart the right place for the same reset.

A ScrollView is focusable by default. For long text this is useful, because a keyboard user can focus it and scroll with the arrow keys. For short text it would add a focus stop in front of the buttons that does nothing, and today's dialogs do not have one. I set isFocusable after each layout according to whether there is anything to scroll, which also covers a content change or a resize while the dialog is open.

For callers the public surface stays as it is. setTitleText and setContent keep their signatures, and contentTv is private, so nobody outside can depend on its parent. I leave the text gravity alone as well, so long paragraphs stay centred. A title tall enough to fill the window could still push the buttons out, because only the content gives up height, but that is an unlikely input and not worth a second scrolling area.

A test should show the dialog with a text several screens long and assert that mRightTv is 50 dp high and lies inside the window. It should then scroll to the end, call setContent with another long text, and check that the position is back at zero. A dismiss followed by a second show deserves the same check. A short text should give a content area exactly as high as the text, with no scrolling in either direction and no extra focus stop.

@@ -2,13 +2,16 @@
  * Builds a rounded white confirm dialog in code and reports clicks to one DismissListener. Either
  * button calls onTrigger, then its own callback, then dismiss, and every dismissal, by button or
  * otherwise, ends in onDismiss(null). The title stays hidden until setTitleText gets non-empty
- * text, and mRightTv is public so callers can restyle the OK button.
+ * text, and mRightTv is public so callers can restyle the OK button. Content too tall for the
+ * window scrolls between the title and the buttons, with a hairline at each edge that hides text.
  */
 package com.bralefen.baseui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /** A confirm dialog: title, content, a cancel (left) and an OK (right) button; tells a DismissListener. */
@@ -37,6 +41,10 @@
      */
     private val titleTv = text(17f, Color.BLACK).apply { setTypeface(typeface, Typeface.BOLD); visibility = View.GONE }
     private val contentTv = text(15f, Color.DKGRAY)
+    /** Wraps contentTv, so it is as high as the text unless the window is too low for that. */
+    private val contentScroll = ContentScrollView(context).apply {
+        addView(contentTv, ViewGroup.LayoutParams(-1, -2))
+    }
     private val leftTv = text(16f, Color.GRAY).apply { text = "取消" }
     val mRightTv: TextView = text(16f, Color.rgb(0xFF, 0x4D, 0x7E)).apply { text = "确定" }
     private var listener: DismissListener? = null
@@ -49,8 +57,9 @@
             setPadding(pad, pad, pad, 0)
             addView(titleTv)
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the content spans the width and
-            // wraps its height.
-            addView(contentTv, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(12) })
+            // wraps its height. As the only child with a weight it alone gives up height when the
+            // window is too low, and the button row below keeps its full size.
+            addView(contentScroll, LinearLayout.LayoutParams(-1, -2, 1f).apply { topMargin = dp(12) })
             addView(LinearLayout(context).apply {
                 // Width 0 with weight 1 on both buttons splits the row into equal halves.
                 addView(leftTv, LinearLayout.LayoutParams(0, dp(50), 1f))
@@ -89,6 +98,43 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Scrolls the content and draws a hairline at each edge behind which text is hidden. The
+     * platform scrollbar fades out, and a cut between two lines would look like the end of the text.
+     */
+    private inner class ContentScrollView(context: Context?) : ScrollView(context) {
+        // At least 1 px, as dp(1) truncates to 0 below density 1.0.
+        private val hairline = maxOf(1, dp(1)).toFloat()
+        private val hairlinePaint = Paint().apply { color = Color.LTGRAY }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // Focus lets the arrow keys scroll; text that fits must not add a focus stop before
+            // the buttons.
+            isFocusable = canScrollVertically(-1) || canScrollVertically(1)
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            // The canvas is shifted by the scroll position, so the visible part starts at scrollY.
+            val top = scrollY.toFloat()
+            val bottom = top + height
+            val right = width.toFloat()
+            if (canScrollVertically(-1)) {
+                canvas.drawRect(0f, top, right, top + hairline, hairlinePaint)
+            }
+            if (canScrollVertically(1)) {
+                canvas.drawRect(0f, bottom - hairline, right, bottom, hairlinePaint)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is shown again after a dismissal starts at the top of its text.
+        contentScroll.scrollTo(0, 0)
+    }
+
     fun setTitleText(title: String?) {
         titleTv.text = title
         // Null or empty text hides the title row entirely.
@@ -97,6 +143,8 @@
 
     fun setContent(content: String?) {
         contentTv.text = content
+        // The old scroll position means nothing for the new text.
+        contentScroll.scrollTo(0, 0)
     }
 
     fun setDismissListener(listener: DismissListener?) {
